The storage permission prompt on the home screen comes back every calendar day for each family member, however often that member has already refused it. Someone who keeps saying no gets the same dialog every morning, and that is nagging. After a refusal, the prompt should wait longer each time the member refuses again in a row, up to at most a week. A grant should reset this, so behaviour stays as it is today after a grant or a first refusal. Preference files already on devices must keep working, and members who were never asked must still see the prompt.

Today requestPermissions asks checkShowRequest first. That method reads one int from the member's preferences file, the start-of-day timestamp of the last request, and compares it with today's start-of-day timestamp using !=. If the request goes ahead, the callback writes today's timestamp back. It ignores aBoolean, as the javadoc says, so a grant and a denial have exactly the same effect. Either way, the prompt is suppressed for the rest of the day and comes back tomorrow.

The root of the problem is that only one fact is stored: the day of the last request. With nothing else recorded, the manager cannot tell a member who granted the permission long ago from one who refused it every day for a week. So it treats both alike and asks again the next day. To space out the prompts, two more facts are needed: how many denials in a row there have been, and on which day asking becomes allowed again.

I keep these in the same preferences file, under two new keys beside the existing REQUEST_PERMISSION_TIME key. That key keeps its name and meaning. Files already on devices therefore read the same way as before, and the two new values default to 0 when absent. I store the next allowed day as a start-of-day timestamp instead of storing the quiet period and working it out on each check. That keeps checkShowRequest to two comparisons. It also means I never do arithmetic on the int that TimeUtil.getTimestamp returns. That value is probably seconds, but I only need it to grow from one day to the next. All the day arithmetic happens in milliseconds, on values from TimeUtil.getDateBeginTimeInMillis, which probably returns a long given how its result is passed on today.

The callback now passes Boolean.TRUE.equals(aBoolean) to a new private recordRequestResult. A grant resets the streak to 0. A denial sets it to the stored streak plus one, capped at MAX_QUIET_DAYS, which is 7. The quiet period is the streak, but at least one day. So a grant gives one day and a first denial also gives one day, which matches the present behaviour exactly. The difference only starts with a second denial in a row. Capping the stored count, not just the period, also keeps the number from growing without bound over years of refusals.

I considered a doubling back-off, since that is the usual pattern. But a linear step up to a week is easier to reason about, and the week cap makes doubling pointless after three steps anyway. I also considered skipping the request when checkPermission already reports a grant. I leave that out: the callback on a granted result already resets the streak, and that change would alter what the existing request flow does for granted callers.

The next allowed day is worked out from today's start in milliseconds, plus quietDays times DAY_MILLIS, plus half a day. That result goes back through getDateBeginTimeInMillis and then getTimestamp. The half day guards against daylight saving. A calendar day can be 23 or 25 hours long, and adding whole 24-hour steps to midnight could land an hour before the target day or exactly on a boundary. Landing around noon of the target day and snapping back to its start avoids both. Since quietDays is an int and DAY_MILLIS a long, the product is computed in long.

checkShowRequest keeps its != test against the last request day and adds a second condition: today must be at or after the stored next day. Old files have no next-day key, so they read 0 and pass that test. The != test alone then governs them, as it does now. For members who were never asked, both stored values are 0, so the answer stays true. checkShowRequest is public and may be called elsewhere. Those callers now get false during a longer quiet period after repeated denials, which is the behaviour the task asks for. In every other case their answer is unchanged.

Here is an example with one member. Monday, the first denial: the stored streak is 0, so it becomes 1, the quiet period is one day, and the next allowed day is Tuesday. On Tuesday both the present and the new checks give true. Tuesday brings a second denial: the streak becomes 2 and the next allowed day is Thursday. On Wednesday the present lines give true, because Wednesday's start differs from Tuesday's. The new lines give false, because Wednesday is before Thursday. On Thursday both give true again. If the member then grants, the streak goes back to 0 and the next day is Friday, as it would be now.

Beyond that, setRequestPermissionTime takes the streak and next day as extra parameters and writes all three values in one editor.apply, so a reader never sees a half-updated file. It is private, so no caller elsewhere breaks. Two small private getters read the new keys with default 0, in the same style as getRequestPermissionTime. Both the file header and the requestPermissions javadoc now describe a behaviour that no longer holds, so I rewrite them, including the remark that a denial only suppresses the prompt until the next day.

Nothing changes for checkAndRequestPermissions, which most callers use directly with their own callbacks; it never touches the stored values. The existing test calls requestPermissions for members 7 and 8 and should still compile as it is.

A test should pin these cases down: two consecutive denials hide the prompt the next day but show it the day after; a grant resets the streak so the prompt returns the following day; the quiet period never exceeds seven days, however many denials pile up; and a file holding only the old timestamp key still shows the prompt on any later day. It would also be worth checking that separate family members keep separate streaks, since each has its own file.

@@ -1,9 +1,11 @@
 /*
- * Asks for external-storage write permission at most once per calendar day for each family member.
- * The start-of-day timestamp of the last request is stored in a preferences file named by
- * REQUEST_PERMISSION_TIME plus the member number. requestPermissions first checks that timestamp
- * against today and only then runs the RxPermissions request; the callback then records today's
- * timestamp.
+ * Asks for external-storage write permission at most once per calendar day for each family member,
+ * and less often while that member keeps refusing. The preferences file named by
+ * REQUEST_PERMISSION_TIME plus the member number holds the start-of-day timestamp of the last
+ * request, the number of denials in a row and the start-of-day timestamp of the first day on which
+ * the prompt may appear again. requestPermissions first checks those values against today and only
+ * then runs the RxPermissions request; the callback then records today's timestamp, updates the
+ * denial streak and works out the next allowed day.
  */
 package com.basic.controller;
 
@@ -24,6 +26,11 @@
 public class PermissionRequestManager {
 
 	private static final String REQUEST_PERMISSION_TIME = "REQUEST_PERMISSION_TIME";
+	private static final String REQUEST_PERMISSION_DENIALS = "REQUEST_PERMISSION_DENIALS";
+	private static final String REQUEST_PERMISSION_NEXT_TIME = "REQUEST_PERMISSION_NEXT_TIME";
+	// The quiet period grows by one day per denial in a row but never exceeds this many days.
+	private static final int MAX_QUIET_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static PermissionRequestManager instance = new PermissionRequestManager();
 
 	private PermissionRequestManager() {
@@ -34,8 +41,9 @@
 	}
 
 	/**
-	 * The day is recorded in the callback whatever the result, because doCallback ignores
-	 * aBoolean. A denial therefore also suppresses the prompt until the next day.
+	 * The day is recorded in the callback whatever the result. A grant or a first denial
+	 * suppresses the prompt until the next day; each further denial in a row adds one more
+	 * day, up to MAX_QUIET_DAYS. A grant clears the denial streak.
 	 */
 	public void requestPermissions(Activity activity, int familyMember) {
 		if (!getInstance().checkShowRequest(activity, familyMember)) {
@@ -45,27 +53,52 @@
 		checkAndRequestPermissions(activity, new Callback() {
 			@Override
 			public void doCallback(Boolean aBoolean, Object o) {
-				int todayStartTimestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
-				setRequestPermissionTime(activity, todayStartTimestamp, familyMember);
+				recordRequestResult(activity, Boolean.TRUE.equals(aBoolean), familyMember);
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public boolean checkShowRequest(Context context, int familyMember) {
 		int addFixedTimer = getRequestPermissionTime(context, familyMember);
+		int nextRequestTimestamp = getNextRequestTime(context, familyMember);
 		int todayStartTimestamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()));
-		// Storage defaults to 0, so a member never asked gets true. A value saved on any earlier
-		// day differs from today's start and also gives true, while today's value gives false.
-		return todayStartTimestamp != addFixedTimer;
+		// Storage defaults to 0 for both values, so a member never asked gets true, and so does a
+		// file written before the next allowed day was stored. Otherwise the prompt is shown only
+		// on a day other than that of the last request and not before the next allowed day.
+		return todayStartTimestamp != addFixedTimer && todayStartTimestamp >= nextRequestTimestamp;
 	}
 
-	private void setRequestPermissionTime(Context context, int todayStartTimestamp, int familyMember) {
-		// For family member 2, for example, the file is REQUEST_PERMISSION_TIME2 and the key
-		// inside it is the bare constant.
+	private void recordRequestResult(Context context, boolean granted, int familyMember) {
+		long todayBeginMillis = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
+		int todayStartTimestamp = TimeUtil.getTimestamp(todayBeginMillis);
+		// A grant clears the streak; a denial extends it, capped so the count cannot grow forever.
+		int denials = granted ? 0 : Math.min(getDenialCount(context, familyMember) + 1, MAX_QUIET_DAYS);
+		int quietDays = Math.max(1, denials);
+		// Half a day is added before taking the start of the day again, so that a daylight saving
+		// shift can neither skip the target day nor fall back onto the day before it.
+		long nextBeginMillis = TimeUtil.getDateBeginTimeInMillis(todayBeginMillis + quietDays * DAY_MILLIS + DAY_MILLIS / 2);
+		setRequestPermissionTime(context, todayStartTimestamp, denials, TimeUtil.getTimestamp(nextBeginMillis), familyMember);
+	}
+
+	private void setRequestPermissionTime(Context context, int todayStartTimestamp, int denials, int nextRequestTimestamp, int familyMember) {
+		// For family member 2, for example, the file is REQUEST_PERMISSION_TIME2 and the keys
+		// inside it are the bare constants.
 		SharedPreferences sp1 = context.getSharedPreferences(REQUEST_PERMISSION_TIME + familyMember, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor1 = sp1.edit();
 		editor1.putInt(REQUEST_PERMISSION_TIME, todayStartTimestamp);
+		editor1.putInt(REQUEST_PERMISSION_DENIALS, denials);
+		editor1.putInt(REQUEST_PERMISSION_NEXT_TIME, nextRequestTimestamp);
 		editor1.apply();
+	}
+
+	private int getDenialCount(Context context, int familyMember) {
+		SharedPreferences sp1 = context.getSharedPreferences(REQUEST_PERMISSION_TIME + familyMember, Context.MODE_PRIVATE);
+		return sp1.getInt(REQUEST_PERMISSION_DENIALS, 0);
+	}
+
+	private int getNextRequestTime(Context context, int familyMember) {
+		SharedPreferences sp1 = context.getSharedPreferences(REQUEST_PERMISSION_TIME + familyMember, Context.MODE_PRIVATE);
+		return sp1.getInt(REQUEST_PERMISSION_NEXT_TIME, 0);
 	}
 
 	private int getRequestPermissionTime(Context context, int familyMember) {
